This class can build a 43-byte report frame from a Location and escape it for sending, but nothing goes the other way. A received frame, or one we sent and want to check, cannot be un-escaped, checked against its checksum or turned back into a Location. We need that inverse. It should strip the 0xFE escapes from a transferred frame, reject frames that are malformed or fail the checksum, and read the time, position, speed, bearing and altitude back into a Location. Without it every test or receiver has to repeat the byte layout by hand.

Today the class has two public operations. pack fills a fresh 43-byte buffer through the pos cursor. transfer escapes every inner 0xFE as 0xFE 0x01 and every inner 0xFF as 0xFE 0x00, and forces the first and last bytes to 0xFF. Neither step can be undone here. The layout exists only as the order in which pack calls its helpers. Anything that reads these frames, whether a receiver, a debugging tool or a test confirming that pack and transfer agree, has to re-derive the offsets and the escape rules itself.

I am adding two public methods that mirror the existing pair. restore takes a transferred frame and returns the raw one. unpack takes a raw frame and returns a Location, or null when the frame is not one pack could have produced. Callers would chain them the same way they chain pack and transfer today.

The offsets follow from the helpers. Index 0 is the flag. Indices 1 to 4 hold the length as a little-endian int, 5 is the type byte 2, 6 and 7 the vehicle short, 8 to 15 the BCD device number, and 16 and 17 the 0x81 and 0x20 bytes, which makes 18 header bytes. The body starts at 18 with six time bytes. Index 24 is the coordinate type and 25 the hemisphere flags. 26 to 29 hold longitude and 30 to 33 latitude, then come speed at 34, bearing at 36, altitude at 38 and the state byte at 40. The checksum sits at 41 and the closing flag at 42. That matches the PACK_LENGTH comment of 18 plus 23 plus 2.

The checksum has to be computed the same way in both directions. I move the summing loop out of packTail into a static checksum helper that takes the frame. packTail then writes packByte(checksum(data)) followed by the closing 0xff, and unpack compares frame[41] against checksum(frame). The loop bounds stay as they are, indices 1 through 40 with i < 41, and only the low 8 bits are kept. The bytes packTail writes do not change.

For reading multi-byte numbers I add readShort and readInt, which take the frame and an offset instead of using the pos cursor. Reusing the cursor would mean assigning the caller's array to the data field and disturbing state that pack owns. unpack has a fixed layout and no reason to walk it sequentially. readShort masks each byte with 0xFF, assembles little-endian and casts to short, so a negative altitude written by packShort comes back negative. readInt assembles four masked bytes the same way. The magnitudes pack writes are at most 180 degrees times 10000000, which is 1800000000 and still fits a positive int.

unpack rejects a frame unless all of the following hold: it is non-null, exactly PACK_LENGTH bytes long, starts and ends with 0xFF, has the length field at index 1 equal to PACK_LENGTH, has type byte 2 at index 5, carries a matching checksum and has coordinate type 0x03 at index 24. The length test comes first in the short-circuit chain, so checksum never indexes past a short array. I only accept type 0x03 because the DEGREE and MILLI_SECOND branches of packGeoInfo write the type byte and nothing else. There is no body layout to decode for them, and guessing one would invent protocol.

Decoding mirrors packData. The year is the byte at 18 masked to 0 to 255 plus 2000. Month, day, hour, minute and second follow, and they go into the deprecated Date constructor with year minus 1900 and month minus one. That constructor uses the default time zone, which is also what packTime's Date getters used, so a round trip on the same device gives the same instant apart from milliseconds, which the frame never carried. For latitude and longitude I divide the magnitudes by 10000000.0 and negate when bit 0 (north) or bit 1 (east) is clear. A coordinate of exactly zero was written with its bit clear, so it comes back as -0.0, which still compares equal to zero. Speed is the stored km/h value divided by 3.6. Bearing and altitude come back as the stored shorts.

Take a location at latitude 31.2345678 and longitude 121.5, 10 m/s, bearing 90 and altitude 15. pack writes flags 0x03, a longitude int of 1215000000, a latitude int of 312345678, speed 36, bearing 90 and altitude 15. Today the only thing anyone can do with that frame is send it. With the new code unpack returns a Location with 31.2345678, 121.5, speed 10.0, bearing 90 and altitude 15, provided the checksum byte still equals the low 8 bits of the sum of bytes 1 to 40. Precision is lost where pack rounds. 1 m/s is stored as round(3.6), which is 4, and comes back as about 1.111, so the method comment says speed returns from whole km/h.

restore is the harder half because it deals with untrusted input. transfer guarantees there is no raw 0xFF between the flags and that every 0xFE is followed by 0x00 or 0x01. restore returns null when any of that is violated. That covers an array shorter than two bytes, a first or last byte other than 0xFF, a raw inner 0xFF, an 0xFE that is the last inner byte (its partner would be the closing flag), and an 0xFE followed by anything other than the two known second bytes. Returning null follows the existing null-in, null-out convention of transfer and avoids adding exceptions the class does not use anywhere else.

I size a temporary buffer at data.length, since un-escaping can only shrink the frame. I copy inner bytes while collapsing the two-byte pairs, append the closing flag, and trim with System.arraycopy so no new import is needed for that. For example, the transferred bytes FF 10 FE 00 FE 01 FF, which the transfer comment produces from inner 10 FF FE, restore to FF 10 FF FE FF. The bytes FF 10 FE 02 FF give null.

I considered making unpack accept transferred frames directly so callers make one call. I am keeping the two steps separate instead. transfer is already a separate call on pack's result, and a caller that receives raw frames over some other channel would otherwise have to re-escape them first. One consequence is that unpack checks the flags and length of a raw frame. A transferred frame whose content contained any 0xFE or 0xFF is longer than 43 bytes and is rejected until restore has run.

One import is needed. I want LocationManager.GPS_PROVIDER as the provider for the returned Location rather than a bare string, and it lives in android.location, which the class already imports from. The header comment currently describes only building and escaping, and says transfer is a separate call on pack's result. I extend it to describe the reverse chain. The PACK_LENGTH comment gains a note that unpack expects that value in the length field. The checksum comment moves with the loop.

pack, transfer and all the existing private helpers keep their signatures and their output, so current callers see nothing different. The new methods only read their argument. unpack builds a new Location and never touches data or pos, so interleaving pack and unpack on one instance is safe.

Tests should check a round trip: unpack(restore(transfer(pack(location, id)))) for a location chosen so that some body byte is 0xFE or 0xFF, which exercises the escapes. Latitude, longitude, bearing, altitude and speed should come back as described, and time should match to the second. They should also cover southern and western coordinates, a negative altitude, and each restore rejection case above. Finally, a frame with one body byte flipped should make unpack return null through the checksum test.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed 43-byte report frame from an Android Location and a device id, and escapes such
- * frames for sending. pack allocates a fresh buffer and writes header, body and trailer in that
+ * Builds a fixed 43-byte report frame from an Android Location and a device id, escapes such
+ * frames for sending, and can undo both steps for a frame that was received or sent before.
+ * pack allocates a fresh buffer and writes header, body and trailer in that
  * order through helpers that all advance the shared pos cursor, putting multi-byte numbers in
  * little-endian order. The trailer checksum reads the bytes already written, so it must come last.
- * transfer is a separate call made on pack's result.
+ * transfer is a separate call made on pack's result. In the other direction restore removes the
+ * escaping from a transferred frame and unpack reads the raw frame back into a Location.
  */
 package com.android.uct.bean;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import java.util.Date;
 
@@ -24,7 +27,7 @@
 	
 	/**
 	 * 18 header bytes, 23 body bytes and 2 trailer bytes; the same value is also written as the
-	 * header's length field.
+	 * header's length field, and unpack expects to find it there.
 	 */
 	private static final byte PACK_LENGTH = 36 +7;
 	
@@ -58,6 +61,51 @@
 	
 		
 		return data;
+	}
+	
+	/**
+	 * Reads back a raw frame as built by pack, so a transferred frame has to go through restore
+	 * first. Returns null when the length, flags, length field, type byte or checksum do not
+	 * match, or when the coordinates are not in the micro degree format pack writes. Only whole
+	 * seconds of the time survive, and speed comes back from whole km/h.
+	 */
+	public Location unpack(byte[] frame) {
+		if (frame == null || frame.length != PACK_LENGTH
+				|| frame[0] != HEAD_TAIL_FLAG
+				|| frame[PACK_LENGTH - 1] != HEAD_TAIL_FLAG
+				|| readInt(frame, 1) != PACK_LENGTH
+				|| frame[5] != (byte)2
+				|| frame[PACK_LENGTH - 2] != checksum(frame)
+				|| frame[24] != (byte)0x03) {
+			return null;
+		}
+		
+		//时间
+		Date date = new Date((frame[18] & 0xFF) + 2000 - 1900, frame[19] - 1, frame[20],
+				frame[21], frame[22], frame[23]);
+		
+		// 经纬度
+		int flags = frame[25];
+		double longitude = readInt(frame, 26) / 10000000.0;
+		double latitude = readInt(frame, 30) / 10000000.0;
+		if ((flags & 0x01) == 0) {
+			latitude = -latitude;
+		}
+		if ((flags & 0x02) == 0) {
+			longitude = -longitude;
+		}
+		
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setTime(date.getTime());
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		//速度
+		location.setSpeed((float)(readShort(frame, 34) / 3.6));
+		// 方向
+		location.setBearing(readShort(frame, 36));
+		//海拔高度
+		location.setAltitude(readShort(frame, 38));
+		return location;
 	}
 	
 	private void packHead(String deviceId) {
@@ -108,17 +156,21 @@
 	
 	
 	private void packTail() {
+        //校验和
+        packByte(checksum(data));
+        
+        packByte((byte)0xff);
+	}
+	
+	private static byte checksum(byte[] frame) {
 		int count = 0;
 		
 		// Sums indices 1 to 40, everything between the start flag and the checksum slot; only the
 		// low 8 bits of the sum are kept.
 		for(int i = 1; i< 41;i++) {
-			count += data[i];
-		}
-        //校验和
-        packByte((byte)count);
-        
-        packByte((byte)0xff);
+			count += frame[i];
+		}
+		return (byte)count;
 	}
 	
 	private void packTime(long miliSeconds) {
@@ -193,6 +245,17 @@
 		data[pos++] = (byte)((num & 0xFF000000) >> 24);
 	}
 	
+	private static short readShort(byte[] frame, int offset) {
+		return (short)((frame[offset] & 0xFF) | ((frame[offset + 1] & 0xFF) << 8));
+	}
+	
+	private static int readInt(byte[] frame, int offset) {
+		return (frame[offset] & 0xFF)
+				| ((frame[offset + 1] & 0xFF) << 8)
+				| ((frame[offset + 2] & 0xFF) << 16)
+				| ((frame[offset + 3] & 0xFF) << 24);
+	}
+	
 	private void packBcdNum(char ch, char ch2) {
 		// A 0 char marks a position past the end of the id and becomes nibble 0xA, so "12" packs
 		// as 0x12 and a fully missing pair as 0xAA.
@@ -251,4 +314,44 @@
 		    return temp;
 	 }
 	 
+	 /**
+	  * Undoes transfer: collapses 0xFE 0x01 to 0xFE and 0xFE 0x00 to 0xFF between the flags.
+	  * Returns null for null input, a missing start or end flag, a raw inner 0xFF, or an 0xFE that
+	  * is not followed by one of the two escape bytes.
+	  */
+	 public byte[] restore(byte[] data) {
+		    if (data == null || data.length < 2
+		    		|| data[0] != HEAD_TAIL_FLAG
+		    		|| data[data.length - 1] != HEAD_TAIL_FLAG) {
+		      return null;
+		    }
+		    byte[] temp = new byte[data.length];
+		    temp[0] = HEAD_TAIL_FLAG;
+		    int num = 1;
+		    for (int i = 1; i < data.length - 1; ++i) {
+			      if (data[i] == HEAD_TAIL_FLAG) {
+			    	  return null;
+			      }
+			      if (data[i] == CONTENT_CONVERT_FIRST) {
+			    	  if (i + 1 >= data.length - 1) {
+			    		  return null;
+			    	  }
+			    	  i++;
+			    	  if (data[i] == CONTENT_FE_SECOND) {
+			    		  temp[num++] = CONTENT_CONVERT_FIRST;
+			    	  } else if (data[i] == CONTENT_FF_SECOND) {
+			    		  temp[num++] = HEAD_TAIL_FLAG;
+			    	  } else {
+			    		  return null;
+			    	  }
+			      } else {
+			    	  temp[num++] = data[i];
+			      }
+		    }
+		    temp[num++] = HEAD_TAIL_FLAG;
+		    byte[] result = new byte[num];
+		    System.arraycopy(temp, 0, result, 0, num);
+		    return result;
+	 }
+	 
 }
